The book shelf list decodes every cover thumbnail at full resolution on the main thread, each time a row is bound, inside the list adapter. With large cover images or a long shelf, scrolling stutters, and each full-size bitmap costs far more memory than a cover a third of the screen wide needs. Covers should be loaded off the main thread at roughly the size they are shown. A row that has been recycled for another book must never show the wrong cover. The existing "no image" fallback for missing or unreadable files has to keep working.

Today the row holder's setValse binds up to three books per row. For each visible slot it releases the previous image with Util.releaseImageViewImg. It then builds the thumbnail path from the external files dir, the book ID and the thumb name, checks File.exists, and calls BitmapFactory.decodeFile with no options. All of this runs inside the ListView's getView, so it runs on the main thread. It runs again on every scroll step that brings a row into view and on every notifyDataSetChanged, which happens in onResume, on delete-mode toggles and after a deletion.

The adapter has two problems. The first is the disk read and decode on the UI thread: a full decode of a large JPEG takes noticeable time, and up to three of them can happen per row bind. The second is size. decodeFile with no options produces a bitmap at the file's native resolution. Each cover sits in one of three slots side by side, so the screen never needs more than about a third of its width per cover. A 1200×1600 cover decodes to 1200·1600·4 = 7,680,000 bytes, and a screen full of those pressures the heap quickly.

I want two things together. Decoding should move to a background thread. The bitmap should be decoded at a power-of-two reduction that still keeps it at least a third of the screen width wide. The sampling is cheap to add once decoding is in its own helper, and the background thread alone wouldn't solve the memory side.

For the background work I'm using a small fixed pool from java.util.concurrent, with two threads, owned by the activity. Results come back through a Handler bound to the main looper. The file already uses Handler, and an executor I own outright can be shut down in onDestroy, which makes the lifetime easy to reason about. AsyncTask would also work, but it is deprecated on current platforms. It would also give me no single thing to cancel when the activity goes away. A third-party image loader would mean a new dependency for what is a small, local need.

The hard part with async loading in a ListView is recycling. The holder is reused for whatever row the convertView gets next. A decode started for book A can therefore finish after the same ImageView has been rebound to book B. To catch that, the holder keeps a per-slot array of the path each slot last requested. The main-thread callback applies its bitmap only if its path still equals that slot's current entry. Otherwise it drops the bitmap and recycles it, because nothing displays it. Slots that become INVISIBLE because the row holds fewer than three books get their entry cleared to null. A late result for a hidden slot is then discarded too, and the slot won't show a stale cover the next time it becomes visible for a different book.

Activity teardown is the other edge. onDestroy calls shutdownNow on the executor and removes all pending callbacks from the main handler. decodeFile does not respond to interruption, so a task already decoding can still post after removeCallbacksAndMessages has run. That is why the callback also checks isShutdown on the executor before it touches a view. A post that arrives after destruction is ignored, and its bitmap is recycled.

The decode helper does a bounds-only pass first, with inJustDecodeBounds. If the file doesn't exist, or the bounds pass reports a non-positive width or height, meaning the file can't be decoded, it returns null. Then it doubles inSampleSize while outWidth divided by twice the current sample is still at least the target width. The result is the largest reduction that doesn't go below the target. The target is the screen width in pixels divided by three, with a floor of 1 so the loop always terminates. I also catch OutOfMemoryError around the real decode and return null. A cover too big even after sampling then shows the placeholder instead of crashing the shelf.

Take the 1200×1600 cover on a 1080-pixel-wide screen. The target is 360. With a sample of 1 the test is 1200/2 = 600 ≥ 360, so the sample becomes 2. With a sample of 2 the test is 1200/4 = 300, below 360, so the loop stops. The decoded bitmap is 600×800, or 1,920,000 bytes instead of 7,680,000, and it is still wider than the slot. For a 300-pixel-wide cover on the same screen, 300/2 = 150 is already below 360, so the sample stays 1 and the bitmap is exactly what the present code produces.

The fallback has to behave as it does now. Today a missing file or a null decode ends in setBackgroundResource(R.drawable.noimage) on the slot's ImageView, and a successful decode calls setImageBitmap. The callback keeps that split exactly: a null result sets the noimage background, and a non-null one sets the bitmap. The only difference is that the placeholder now appears once the background check finishes, not synchronously. The path format is unchanged, including the "/." prefix before the book ID and "/bookRes/" before the thumb name, so the stored file layout that other code writes to stays valid.

I'm keeping the call to Util.releaseImageViewImg before each load, so a recycled view still drops its old image the moment it is rebound. I considered skipping the reload when a slot is rebound to the same path, which would avoid a brief blank when delete mode toggles and every visible row is rebound. But that would stop a cover written to disk after the first bind from ever appearing until its row is recycled. The present code picks such a file up on the next bind. I'd rather keep that, and with sampled decodes the gap before the cover reappears is short.

Two binds of the same slot for the same path can both be pending, for example on a quick delete-mode toggle. Both callbacks pass the path check and the later one replaces the earlier bitmap. The replaced bitmap is simply left to the garbage collector, which is harmless.

Nothing that callers depend on changes. VolumeFragment reads isScrollView and calls showBookInfo and closeBookInfo, and none of those are touched. The adapter's getCount and the holder's setValse signature stay as they are. The new executor and handler fields are private and created with the activity, so construction is still on the main thread. The holder's doc comment gets a sentence about the remembered paths, and the thumbnail comment in setValse is reworded, since the fallback now happens after the background decode rather than inline.

A test should pin down a few things. A row rebound to a different book before its first decode finishes must end up showing the second book's cover, never the first. A missing file and an undecodable file must still produce the noimage background. For a given bounds size and target width, the sample size must come out as computed above: 2 for 1200 wide against 360, and 1 for 300 wide. Destroying the activity while decodes are in flight must not touch any view afterwards.

The changes are new imports for Looper, ExecutorService and Executors, the two new fields, shutdown in onDestroy, the two helper methods next to setVolumeFragment, the per-slot path array and load method in the holder, clearing the path for hidden slots, and the synchronous decode in setValse replaced by the async load.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -46,6 +47,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kr.co.dalvatix.eventbus.BusProvider;
 import kr.co.dalvatix.eventbus.LoadCouponEvent;
@@ -73,6 +76,12 @@
 	public static final int DIALOG_DELETE						= 0;
 	public static final int DIALOG_DELETE_ERROR					= 1;
 	private BookShelfListData bufBookshelfData;
+	/**
+	 * Decodes shelf thumbnails off the main thread; shut down in onDestroy so no result is applied
+	 * to a destroyed activity.
+	 */
+	private final ExecutorService m_thumbExecutor = Executors.newFixedThreadPool(2);
+	private final Handler m_mainHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	protected int getLayoutResourceId() {
@@ -125,6 +134,10 @@
         editor.commit();
 
 		BusProvider.getInstance().unregister(this);
+
+		// Stops pending thumbnail decodes and drops results that were already queued.
+		m_thumbExecutor.shutdownNow();
+		m_mainHandler.removeCallbacksAndMessages(null);
 
 		mBookShelfActivity = null;
 		ShelfDBMgr shelfDBMgr = new ShelfDBMgr();
@@ -406,8 +419,43 @@
 	}
 	
 	/**
+	 * Width in pixels a thumbnail is decoded for; each row shows three covers side by side, so a
+	 * third of the screen width is enough.
+	 */
+	private int getThumbTargetWidth() {
+		int nTarget = getResources().getDisplayMetrics().widthPixels / 3;
+		return nTarget > 0 ? nTarget : 1;
+	}
+
+	/**
+	 * Returns the thumbnail at strThumbPath decoded at the largest power-of-two reduction that
+	 * still keeps it at least nTargetWidth wide, or null when the file is missing or can't be
+	 * decoded. Runs on the thumbnail executor.
+	 */
+	private Bitmap decodeThumbnail(String strThumbPath, int nTargetWidth) {
+		if(!new File(strThumbPath).exists())
+			return null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(strThumbPath, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		int nSampleSize = 1;
+		while((options.outWidth / (nSampleSize * 2)) >= nTargetWidth)
+			nSampleSize *= 2;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = nSampleSize;
+		try {
+			return BitmapFactory.decodeFile(strThumbPath, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Caches the three book slots of one row view; each view array is looked up once per row, on
-	 * the first bind.
+	 * the first bind. It also remembers which thumbnail each slot last asked for, so a decode that
+	 * finishes after the row was rebound to another book is dropped.
 	 */
 	public class cShelfListHolder {
 		private View _base = null;					 
@@ -416,8 +464,42 @@
 		TextView[] _txtBookName  = null;	     
 		CheckBox[] _delChkBox   = null;		     
 		
+		String[] _thumbPath = new String[3];
+		
 		public cShelfListHolder(View base) {
 			_base = base;
+		}
+		
+		/**
+		 * Decodes the thumbnail in the background and applies it on the main thread only if the
+		 * slot still shows the same path; otherwise the bitmap is recycled unused.
+		 */
+		private void loadThumbnail(final int nSlot, final String strThumbPath) {
+			_thumbPath[nSlot] = strThumbPath;
+			final ImageView imgThumb = _imgBookThumb[nSlot];
+			final int nTargetWidth = getThumbTargetWidth();
+			m_thumbExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					final Bitmap iBitmap = decodeThumbnail(strThumbPath, nTargetWidth);
+					m_mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							// The row may have been recycled for another book, or the activity
+							// destroyed, while decoding; the result is then discarded.
+							if(m_thumbExecutor.isShutdown() || !strThumbPath.equals(_thumbPath[nSlot]))
+							{
+								if(iBitmap != null) iBitmap.recycle();
+								return;
+							}
+							if(iBitmap != null)
+								imgThumb.setImageBitmap(iBitmap);
+							else
+								imgThumb.setBackgroundResource(R.drawable.noimage);
+						}
+					});
+				}
+			});
 		}
 		
 		public void setValse(int nPos){
@@ -510,6 +592,7 @@
 				if(ii >= selShelfData.size())
 				{
 					_layBookItem[ii].setVisibility(View.INVISIBLE);
+					_thumbPath[ii] = null;
 				}
 				else
 				{
@@ -532,19 +615,11 @@
 					// Drops the slot's previous image before a recycled view shows another book.
 					Util.releaseImageViewImg(_imgBookThumb[ii]);
 					// Builds the path as the external files dir + "/." + bookID + "/bookRes/" +
-					// thumbName; bookID 12 and thumbName a.jpg give <dir>/.12/bookRes/a.jpg. A
-					// missing file or an undecodable bitmap falls back to the noimage background.
+					// thumbName; bookID 12 and thumbName a.jpg give <dir>/.12/bookRes/a.jpg. The
+					// file is decoded in the background at slot size; a missing file or an
+					// undecodable bitmap falls back to the noimage background once that finishes.
 					String strThumbPath = getExternalFilesDir(null).getPath() + "/." + item_data.bookID + "/bookRes/" + item_data.thumbName;
-					if(new File(strThumbPath).exists())
-					{
-						Bitmap iBitmap = BitmapFactory.decodeFile(strThumbPath);
-						if(iBitmap != null)
-							_imgBookThumb[ii].setImageBitmap(iBitmap);
-						else
-							_imgBookThumb[ii].setBackgroundResource(R.drawable.noimage);
-					}
-					else
-						_imgBookThumb[ii].setBackgroundResource(R.drawable.noimage);							
+					loadThumbnail(ii, strThumbPath);
 				}
 			}
 		}
